The member entry carries its roles as bare ints, and list code has to know the magic numbers: -1 in is_header for an empty slot, 1 for the header member, 2 in is_winning for a winner. Each caller repeats those numbers, and nothing in the bean says what they mean. Empty slots are also built by hand from the raw -1.

The bean should name these values, answer the common questions about an entry itself, and offer a direct way to create an empty-slot entry. Existing getters, setters, the constructor and the parcel layout must behave exactly as today.

Today the class stores three int flags, `is_header`, `status` and `is_winning`, and exposes them only through plain getters and setters. Callers get the raw value and compare it themselves. I know the list adapter does exactly that. It checks `is_header == -1` to pick out one kind of row. It checks `is_header == 1 || is_winning == 2` for another treatment, and `is_winning == 2` on its own. None of those numbers appear anywhere in the bean, so the only record of their meaning is scattered comparisons in other code.

The need is therefore for the bean to own its vocabulary. The values -1 and 1 for `is_header`, and 2 for `is_winning`, are the ones I can ground in real use. I will give each a public static final int: `HEADER_PLACEHOLDER = -1`, `HEADER_MEMBER = 1` and `WINNING_MEMBER = 2`. I will not invent names for values I have no evidence of, such as other `status` codes or a "not winning" value. Guessing those would put meaning into the bean that nothing confirms.

On top of the constants come four small query methods. `isPlaceholder()` is true when `is_header` equals `HEADER_PLACEHOLDER`. `isHeaderMember()` is true when it equals `HEADER_MEMBER`. `isWinner()` is true when `is_winning` equals `WINNING_MEMBER`. `isHeaderOrWinner()` combines the last two, because that combined test is exactly the one list code already performs. Each method is a single equality on a field, or in `isHeaderOrWinner()` two of them joined by `||`, with no side effects. From Kotlin they read as properties (`isPlaceholder`, `isWinner` and so on), which fits how the adapter already reads `is_header` and `is_winning`.

Empty slots also deserve a proper way in. The existing constructor takes only `is_header`, and its comment says the rest stays at 0 or null until the setters run. That is precisely an empty-slot entry when -1 is passed. A static `placeholder()` factory that returns `new OrderGroupMemberInfo(HEADER_PLACEHOLDER)` states that intent directly. The constructor stays as it is. I only extend its comment to point at the named values, because callers that pass an int today must keep compiling and behaving the same.

I considered an enum for the header role instead of int constants. That would change the field type and the getter and setter signatures. Worse, it would tempt a change to how the flag is written into the Parcel. The parcel order, int, string, string, int, int, is the only format this class has, and the header comment insists it stays in step with the reading constructor. Static constants are not instance state, so they never enter `writeToParcel` or the `Parcel` constructor. The layout is untouched, and that is a strong reason to stay with ints.

I also considered rewriting the adapter comparisons in the same change. That belongs to another file, and the existing comparisons keep working unchanged because the field values are the same. Moving callers over to the new methods can follow separately. This change only has to make that possible.

Two examples show the difference. Take an entry built with `new OrderGroupMemberInfo(-1)`. Today the only thing a caller can learn is that `getIs_header()` returns -1, and the caller must know that -1 means an empty slot. With the new lines, `getIs_header()` still returns -1. In addition, `isPlaceholder()` returns true, while `isHeaderMember()`, `isWinner()` and `isHeaderOrWinner()` all return false, since `is_winning` is 0. `OrderGroupMemberInfo.placeholder()` yields an object in exactly the same state: `is_header` -1, `status` 0, `is_winning` 0, and null nick name and head image.

The second example is an entry with `is_header` 0 and `is_winning` set to 2 through `setIs_winning(2)`. Today `getIs_winning()` returns 2 and the caller compares it with 2 itself. Afterwards `getIs_winning()` still returns 2, `isWinner()` is true, `isHeaderOrWinner()` is true, and `isHeaderMember()` and `isPlaceholder()` are false. An entry with `is_header` 1 and `is_winning` 0 gives `isHeaderMember()` true and `isHeaderOrWinner()` true, matching the adapter's existing combined condition.

For edge cases, the default `is_header` of 0 is neither a placeholder nor a header member, which is what the raw comparisons produce today. Any other `is_winning` value, such as 1 or 0, is not a winner, again mirroring `== 2`. Because the methods read the fields at call time, a later `setIs_header` or `setIs_winning` is reflected immediately, with no cached state to go stale. The query methods never touch the strings, so null nick names or head images cannot break them.

One naming risk needs a check. Data binding and Kotlin both derive property names from `is`-prefixed boolean getters. The new names `isPlaceholder`, `isHeaderMember`, `isWinner` and `isHeaderOrWinner` do not collide with the existing `is_header` or `is_winning` properties, which come from `getIs_header` and `getIs_winning`. The static `placeholder()` is distinct from the instance `isPlaceholder()`, so there is no overload ambiguity either. The binding classes probably only use the getter for the member info itself, so they are unaffected.

Comments need to stay truthful. The file header now also mentions that the flag values are named and queried through the bean. The constructor comment mentions the constants. Each new member gets a short comment stating what it holds, returns or tests. Nothing in the parcel description changes, because the parcel code does not change.

A test should pin down several things. `placeholder()` yields `is_header` -1, 0 for both other ints, and null strings. Each query method agrees with the raw comparison for the values -1, 0 and 1 of `is_header` and 0 and 2 of `is_winning`. An entry written to a Parcel and read back through `CREATOR` gives the same field values and the same query results as before writing. That last check confirms the format is unchanged.

@@ -3,6 +3,9 @@
  * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the five fields in one fixed order: int, string, string, int, int. That order is the only
  * format, so a field added to one must be added at the same position in the other.
+ * The flag values that list code tests for are named by the constants below and can be read
+ * through the query methods, so callers need not repeat the raw numbers. The constants are static
+ * and never enter the Parcel.
  */
 package com.melnodex.live.shoppingmall.bean;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class OrderGroupMemberInfo implements Parcelable {
+
+    /** is_header value of an entry that stands for an empty slot with no member yet. */
+    public static final int HEADER_PLACEHOLDER = -1;
+
+    /** is_header value of the member who heads the group. */
+    public static final int HEADER_MEMBER = 1;
+
+    /** is_winning value of a member who has won. */
+    public static final int WINNING_MEMBER = 2;
 
     private int is_header;
     private String nick_name;
@@ -19,10 +31,18 @@
 
     /**
      * Sets only is_header. The other ints read 0 and the strings read null until their setters
-     * run.
+     * run. Prefer HEADER_PLACEHOLDER or HEADER_MEMBER over the raw number.
      */
     public OrderGroupMemberInfo(int is_header) {
         this.is_header = is_header;
+    }
+
+    /**
+     * Returns an entry for an empty slot: is_header is HEADER_PLACEHOLDER, the other ints read 0
+     * and the strings read null.
+     */
+    public static OrderGroupMemberInfo placeholder() {
+        return new OrderGroupMemberInfo(HEADER_PLACEHOLDER);
     }
 
     /**
@@ -99,6 +119,13 @@
         this.is_winning = is_winning;
     }
 
+    /**
+     * True when is_winning equals WINNING_MEMBER.
+     */
+    public boolean isWinner() {
+        return is_winning == WINNING_MEMBER;
+    }
+
     public int getIs_header() {
         return is_header;
     }
@@ -106,4 +133,25 @@
     public void setIs_header(int is_header) {
         this.is_header = is_header;
     }
+
+    /**
+     * True when is_header equals HEADER_PLACEHOLDER, that is, the entry stands for an empty slot.
+     */
+    public boolean isPlaceholder() {
+        return is_header == HEADER_PLACEHOLDER;
+    }
+
+    /**
+     * True when is_header equals HEADER_MEMBER.
+     */
+    public boolean isHeaderMember() {
+        return is_header == HEADER_MEMBER;
+    }
+
+    /**
+     * True when the entry is the header member or a winner, the two cases list code treats alike.
+     */
+    public boolean isHeaderOrWinner() {
+        return isHeaderMember() || isWinner();
+    }
 }
